A `BeeUser` built from separate parts and one parsed from a "user@host" string can disagree about the same login. `BeeUser.of` keeps surrounding blanks, so `" bob "` and `"gw1"` become `" bob @gw1"`. Parsed back, that string gives "bob" and "gw1", which no longer equals the original.

`isValid` also accepts strings such as "bob@ " or " @gw1". The parser turns these into instances that `isComplete` rejects.

The factory and the validity check should follow the same rules as the parser, so that stored logins round-trip and nothing reported valid is later dropped as incomplete.

The class has three ways to describe one login. The first is the `of` factory, which takes the two parts. The second is the string constructor, which splits at the first "@" and trims both halves. The third is `isValid`, which says whether a string is acceptable at all. List code probably relies on these agreeing. `BeeUserList` stores `toLoginString()` output, later rebuilds users with `new BeeUser(login)`, and filters them with `isComplete()`.

Today the three disagree on whitespace. `of` checks its arguments with `StringUtils.isEmpty` and passes them on untouched. `of(" bob ", "gw1")` therefore yields user " bob " and host "gw1", and `toLoginString()` gives " bob @gw1". Feeding that back through the string constructor gives user "bob" and host "gw1". `equals` compares the fields with `StringUtils.areEqual`, so the original and the reloaded instance are not equal. Comparisons between stored entries and freshly built ones can then miss. Worse, `of("  ", "gw1")` passes the emptiness test and builds an instance whose user is nothing but blanks.

`isValid` has the matching gap on the string side. With null flags it checks only that the separator index is above zero and below `length() - 1`. For "bob@ " the index is 3 and the length is 5, so 3 < 4 and the answer is true. The constructor then produces user "bob" and host "", which `isComplete` rejects. " @gw1" behaves the same way: index 1 passes both bounds, and the trimmed user is empty. A caller that validated first and parsed second still ends up with an entry that is dropped later.

Two fixes suggest themselves. One is to make the string constructor stop trimming, which would match `of`. That breaks its documented behaviour, where "bob @ gw1" gives "bob" and "gw1", and probably breaks any saved logins written with spaces around the "@". So I go the other way: the parser's rules become the reference. `of` trims both parts before its emptiness checks and builds the instance from the trimmed values. `isValid` additionally requires both halves to be non-empty after trimming. That is exactly what `isComplete` demands of a parsed instance.

Trimming in `of` needs care because either argument may be null. `StringUtils.isEmpty` presumably accepts null, since `of` already calls it on raw arguments. Calling `trim()` directly would throw, so I add a small private helper that returns null for null and the trimmed string otherwise. With that, a null user still gives null before the host's emptiness is checked, as the factory's comment promises. An all-blank user or host now also gives null instead of a half-filled instance. I update that comment to say "blank" rather than "empty" and to mention the trimming.

The flag branches stay structurally as they are. In `of`, the non-null-flags path still decides from the user's emptiness alone, now on the trimmed value. In `isValid`, the `(index & 1) != 0` return for non-null flags comes before the new checks and is untouched. The `index <= 0` rejection and the upper bound keep their exact comparisons. I express the bound as an early `false` when `index >= beeLoginString.length() - 1`, then test the two trimmed substrings. Those substring calls are safe because the index is at least 1 and below the last position. The class header comment also gains a sentence saying that both construction routes trim, so the stored form round-trips.

Callers see two differences. `of` now returns trimmed fields and returns null for blank parts. `isValid` now returns false for strings whose halves are blank. Inputs without surrounding blanks behave exactly as before. `of("bob", "gw1")` still gives "bob@gw1", and `isValid("bob@gw1")` is still true. `NsConnectRequest` reads `getUser()` and `getHost()` and will simply get values without padding.

Tests should pin down several cases. `of(" bob ", "gw1 ")` should equal `new BeeUser("bob@gw1")`, and its `toLoginString()` should be "bob@gw1". `of("  ", "gw1")` and `of("bob", " ")` should return null, and `of(null, "gw1")` should still return null without throwing. `isValid` should give false for "bob@ ", " @gw1", "@gw1" and "bob@", and true for "bob @ gw1". For every string `isValid` accepts, the parsed instance should be complete.

@@ -3,7 +3,8 @@
  * factory or by splitting a "user@host" string. Validation, completeness, equality and ordering
  * each read LoginContext.flowFlags(), and the checks described here are those taken when it
  * returns null. Instances are immutable, and toLoginString rebuilds the "user@host" form that list
- * code stores and compares.
+ * code stores and compares. Both the factory and the parser trim the two parts, so a login built
+ * either way gives the same stored form and reads back as an equal instance.
  */
 package obtator.jclient;
 
@@ -35,19 +36,23 @@
     }
 
     /**
-     * Returns null instead of a half-filled instance: an empty user gives null before the host is
-     * looked at, and otherwise an empty host gives null.
+     * Trims both parts first, as the string constructor does, so " bob " and "gw1 " give an
+     * instance equal to the one parsed from "bob@gw1". Returns null instead of a half-filled
+     * instance: a blank user gives null before the host is looked at, and otherwise a blank host
+     * gives null.
      */
     public static final BeeUser of(String user, String host) {
         String[] flags = LoginContext.flowFlags();
-        boolean empty = StringUtils.isEmpty(user);
+        String trimmedUser = trimPart(user);
+        String trimmedHost = trimPart(host);
+        boolean empty = StringUtils.isEmpty(trimmedUser);
         if (flags == null) {
             if (empty) {
                 return null;
             }
-            empty = StringUtils.isEmpty(host);
+            empty = StringUtils.isEmpty(trimmedHost);
         }
-        return empty ? null : new BeeUser(user, host);
+        return empty ? null : new BeeUser(trimmedUser, trimmedHost);
     }
 
     /**
@@ -153,6 +158,11 @@
         return index;
     }
 
+    /**
+     * Accepts the strings the string constructor turns into a complete instance: the first "@"
+     * must be neither the first nor the last character, and neither half may be blank once
+     * trimmed, so "bob@ " and " @gw1" are rejected.
+     */
     public static final boolean isValid(String beeLoginString) {
         String[] flags = LoginContext.flowFlags();
         int index = indexOfSeparator(beeLoginString);
@@ -162,6 +172,14 @@
         if (flags != null) {
             return (index & 1) != 0;
         }
-        return index < beeLoginString.length() - 1;
+        if (index >= beeLoginString.length() - 1) {
+            return false;
+        }
+        return !StringUtils.isEmpty(beeLoginString.substring(0, index).trim())
+                && !StringUtils.isEmpty(beeLoginString.substring(index + 1).trim());
+    }
+
+    private static final String trimPart(String part) {
+        return part == null ? null : part.trim();
     }
 }
